The ticket list response carries paging details (start, limit, count, total count and whether more results exist), but it offers nothing to actually page through tickets. Every caller that loads tickets page by page has to work out the next start offset on its own. It also has to figure out how many tickets are left and stitch the pages together by hand. That is easy to get wrong, for example by skipping or repeating a page. The response should be able to tell where the next page starts and how many tickets remain. It should also combine consecutive pages into one list, refusing a page that does not follow on.

Today the class is a plain holder. It stores hasMoreResults, count, limit, start, the list of TicketResponse items and countTotal. It has getters and setters, a copy constructor, and Parcelable plumbing. The getters route through internalGetCount, internalGetList and internalGetBoolean from the base class. The setters assign the raw values. No method uses the fields together, even though they only make sense together: start plus the number of items is where the next page begins, and countTotal minus that is what is left.

The gap is concrete. Other responses hold a TicketListResponse as their tickets field and compare it with equals. So a single page of tickets is what code elsewhere receives. Anyone who wants the next page has to take getStart, add the item count, and decide what to do when start is absent. Anyone merging pages has to build a new list and fix up count, hasMoreResults and countTotal. Forgetting any one of those leaves a response whose paging fields contradict its items.

I want three things, all resting on the paging fields this class already owns. The first is the offset of the next page. The second is the number of tickets still available according to the reported total. The third is a way to append the following page to a list, plus a convenience that builds one list from several pages without touching them.

For the offset I add a private helper that counts the items held, giving 0 for a null list. A second helper adds that count to start, treating a null start as 0. A list that never got a start from the server is effectively the first page, so 0 is the honest default. I work on the fields directly rather than through internalGetCount. I don't know here what that base method returns for null, so basing arithmetic on it would be a guess.

The public getNextStart returns that offset. It returns null only when hasMoreResults is exactly Boolean.FALSE, meaning the server said there is nothing further. When hasMoreResults is null the server said nothing either way, so I still give the offset and let the caller decide. A null return for "no next page" fits the class, which already deals in boxed Integer and Long values.

getRemainingCount returns null when countTotal is null, because without a total there is nothing to subtract from. Otherwise it subtracts the next offset from the total and clamps at zero. The clamp matters because a total reported earlier can be smaller than what has since been loaded. A negative remainder would only confuse callers. The result is a Long to match countTotal.

appendPage is the core. It rejects a null page and the list itself with IllegalArgumentException. Appending a list to itself would double its items and is never what a caller means. It then checks contiguity: if the page reports a start, that start must equal the next offset of this list, otherwise it throws with both numbers in the message. A page without a start is accepted, since there is nothing to check it against. This check is what stops the skipped or repeated page that hand-stitching tends to produce.

I considered adding the page's items straight into the existing list. I reject that. The list may be one a caller handed over through setItems, and that list may be unmodifiable or still in use elsewhere. The copy constructor also shares the source's list, so mutating it in place would silently change the source as well. Instead appendPage builds a fresh ArrayList from the current items plus the page's items and replaces the field. That keeps the copy constructor as it is, and any list the caller gave keeps its contents.

After merging, count becomes the size of the merged list. hasMoreResults is taken from the page, because the latest page knows best whether more follow. countTotal is taken from the page only when the page reports one, so an earlier total is not wiped out by a page that omits it. start and limit stay as they are: the merged list still begins where the first page began, and limit describes the request rather than the content. The javadoc says all of this.

The static concat starts from a copy of the first page made with the existing copy constructor, then appends each following page in order. The pages passed in are never modified. The copy shares the first page's list, but appendPage replaces rather than mutates that list, so the first page keeps its items. A null first page is rejected up front with the same exception type. A null later page is rejected by appendPage. I name the result a new response rather than a new list, since with no following pages it still shares the first page's item list.

Take an example: start 0, 20 items, count 20, hasMoreResults true, countTotal 45. Today a caller gets 0, 20 and 45 from the getters and must do the sums itself. With the new methods, getNextStart gives 20 and getRemainingCount gives 25. Appending a page with start 20, 20 items, hasMoreResults true and countTotal 45 leaves 40 items and count 40. getNextStart then gives 40 and getRemainingCount gives 5. Appending a page that reports start 40 at that first stage instead throws: the page starts at 40, but the next expected start is 20.

A second case: a final page with start 40, 5 items and hasMoreResults false, appended to the 40-item list. The result holds 45 items and count 45. hasMoreResults is now false, so getNextStart returns null, and getRemainingCount returns 0. A list with a null start and a null items list gives getNextStart 0 unless hasMoreResults is false. getRemainingCount gives null when countTotal is null.

Nothing about storage or the wire changes. No field is added, so writeToParcel, the Parcel constructor, the Gson fields, serialVersionUID, equals, hashCode and toString are untouched. Existing getters and setters behave exactly as before. The other responses that compare or hash their tickets field still get the same results.

A test should pin down several things. Check the next offset with and without a start, and the null when hasMoreResults is false. Check the clamped remainder and the null for a missing total. Append contiguous pages and check items, count, hasMoreResults and countTotal, including a page that omits countTotal. Check the exception for a gap, an overlap, a null page and self-append. Finally, check that concat and appendPage leave the original pages' lists unchanged, including a list set through setItems from an unmodifiable collection.

@@ -46,6 +46,25 @@
 		start = source.start;
 		items = source.items;
 		countTotal = source.countTotal;
+	}
+
+	/**
+	 * Builds a single response from consecutive pages, leaving the given pages
+	 * untouched.
+	 * @param first the first page
+	 * @param following the pages that follow, in order
+	 * @return a new response holding the tickets of all pages
+	 * @throws IllegalArgumentException if a page is null or does not follow the previous one
+	 */
+	public static TicketListResponse concat(TicketListResponse first, TicketListResponse... following) {
+		if (first == null) {
+			throw new IllegalArgumentException("first page must not be null");
+		}
+		TicketListResponse result = new TicketListResponse(first);
+		for (TicketListResponse page : following) {
+			result.appendPage(page);
+		}
+		return result;
 	}
 
 	public int describeContents() {
@@ -117,6 +136,20 @@
 	public void setCountTotal(Long countTotal) {
 		this.countTotal = countTotal;
 	}
+
+	/**
+	 * Returns how many tickets are still available on the server after the
+	 * loaded items, based on the reported total.
+	 * @return the number of remaining tickets, never negative, or null if the
+	 * total is unknown
+	 */
+	public Long getRemainingCount() {
+		if (countTotal == null) {
+			return null;
+		}
+		long remaining = countTotal.longValue() - nextOffset();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
 	
 	/**
 	 * @return the items
@@ -131,6 +164,43 @@
 	public void setItems(List<TicketResponse> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Appends the tickets of the following page to this list, so that pages
+	 * loaded one after another can be kept in a single response.
+	 * The items are collected in a new list, so no list handed in before is
+	 * modified. The count is updated to the number of items held, and
+	 * hasMoreResults and countTotal are taken from the appended page
+	 * (countTotal only when the page reports one). The start and limit of
+	 * this list stay unchanged.
+	 * @param page the page that directly follows the items of this list
+	 * @throws IllegalArgumentException if the page is null, is this list, or
+	 * reports a start that does not follow the loaded items
+	 */
+	public void appendPage(TicketListResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("a list cannot be appended to itself");
+		}
+		int expectedStart = nextOffset();
+		if (page.start != null && page.start.intValue() != expectedStart) {
+			throw new IllegalArgumentException("page starts at " + page.start
+					+ " but the next expected start is " + expectedStart);
+		}
+		List<TicketResponse> merged = (items != null)
+				? new ArrayList<TicketResponse>(items) : new ArrayList<TicketResponse>();
+		if (page.items != null) {
+			merged.addAll(page.items);
+		}
+		items = merged;
+		count = merged.size();
+		hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) {
+			countTotal = page.countTotal;
+		}
+	}
 	
 	/**
 	 * @return the limit
@@ -158,6 +228,20 @@
 	 */
 	public void setStart(Integer start) {
 		this.start = start;
+	}
+
+	/**
+	 * Returns the offset at which the page following the loaded items starts.
+	 * The offset is the start of this list (0 when unknown) plus the number of
+	 * items currently held.
+	 * @return the start of the next page, or null if the server reported that
+	 * there are no more results
+	 */
+	public Integer getNextStart() {
+		if (Boolean.FALSE.equals(hasMoreResults)) {
+			return null;
+		}
+		return nextOffset();
 	}
 	
 	/**
@@ -195,4 +279,14 @@
 		result = 31 * result + ((start != null) ? start.hashCode() : 0);
 		return result;
 	}
+
+	/** @return the number of items currently held */
+	private int loadedItemCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
+	/** @return the offset directly after the loaded items, counting from start (0 when unknown) */
+	private int nextOffset() {
+		return ((start != null) ? start.intValue() : 0) + loadedItemCount();
+	}
 }
